Error bodies from failed requests are always decoded with the platform default charset, whatever charset the server declares. When a server sends its error text in a different encoding and says so in the Content-Type header, every non-ASCII character in the message comes out garbled. That hides the very detail the message exists to show. The error body should be decoded with the charset the response declares. When the header names none, or names one that is malformed or unknown, decoding should fall back to the platform default exactly as today. The rest of the message must not change.

Today getErrorMessage builds a header line from the URL and status code. When an error stream exists, it wraps that stream in an InputStreamReader with no charset argument and reads it line by line. A comment right above says so outright: the body is decoded with the platform default charset. The response's Content-Type header is never consulted, even though it is the standard place where a server states the encoding of the body it sends.

That is the gap. A server that returns "Schlüssel ungültig" encoded as ISO-8859-1 and labels it "text/plain; charset=ISO-8859-1" sends the byte FC for each ü. On a platform whose default is UTF-8, that byte is not valid UTF-8, so the reader turns each ü into a replacement character. The message reads "Schl?ssel ung?ltig" with U+FFFD in place of the letters. The reverse case breaks too: a UTF-8 body read on a JVM whose default is windows-1252 shows each ü as "Ã¼". In both cases the header already says how to read the bytes. Honouring it fixes the message without guessing.

I want a small private method that returns the Charset to use, and I will pass its result as the second argument of the InputStreamReader. It reads connection.getContentType(), which is the header value or null, and splits it on semicolons. It looks for a parameter whose name matches "charset=" ignoring case, trims it, and strips one pair of surrounding double quotes, because the header grammar allows quoted values such as charset="utf-8". The media type itself, the first piece, never matches. The name then goes to Charset.forName.

The fallback matters as much as the lookup. A null header, a header with no charset parameter, an empty name, an illegal name or a charset the runtime does not support must all give the same result as today, which is Charset.defaultCharset(). Charset.forName signals the bad cases with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and also covers a null name, all without extra imports. Only java.nio.charset.Charset needs importing. I deliberately do not let a bad header push the method into the IOException branch. That would replace a useful message with an exception's text, which is worse than the current behaviour.

I considered detecting the encoding from the bytes themselves, for example by reading a byte order mark. That is heuristic and guesses at things the server has already declared, so the header is the honest source. I also considered adding a constructor parameter so callers could force a charset. That pushes knowledge of each endpoint onto callers and still ignores what the response says. Reading the header keeps the class self-contained, and the existing constructor keeps working unchanged.

Nothing else in the message changes. The header line, the early return when getErrorStream() is null, the newline appended after every body line and the swallowed close failure all stay as they are. Only the bytes-to-characters step differs, and only when a recognised charset is declared. For "application/json" with no parameter, or for a missing header, the reader gets the default charset, so output matches today's byte for byte. The comment above the reader currently says the body is decoded with the platform default. That becomes false, so I rewrite it, and I extend the class comment at the top to mention the charset choice.

To take one example: a 403 for a URL, with Content-Type "text/plain; charset=ISO-8859-1" and body bytes for "Schlüssel ungültig", read where the default is UTF-8. Today the message ends "Failed with 403\nSchl\uFFFDssel ung\uFFFDltig\n". Afterwards it ends "Failed with 403\nSchlüssel ungültig\n". With Content-Type "text/plain; charset=bogus-x", forName throws and the default is used, so the output is the same as today.

A test should stub an HttpURLConnection that returns a 4xx code, a fixed error-stream byte array and a chosen content type. It should check the exact message for a declared ISO-8859-1 body, a quoted and upper-case "CHARSET=\"UTF-8\"" parameter, a header without a charset, a null header and an unknown charset name. The last three should produce the same string the current code produces, and the first two the correctly decoded text.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable error message from an HttpURLConnection after a request. A 2xx status yields
  * null; otherwise the message names the URL and status, then appends the error stream's body line
- * by line. close disconnects the connection, so getErrorMessage has to be called before it.
+ * by line, decoded with the charset named in the Content-Type header (the platform default when
+ * none is named or it is not recognised). close disconnects the connection, so getErrorMessage
+ * has to be called before it.
  */
 package app.network;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -48,8 +51,10 @@
            if (this.connection.getErrorStream() == null) {
                return message.toString();
            }
-           // Decoded with the platform default charset.
-           reader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+           // Decoded with the charset the Content-Type header names, or the platform default when
+           // none is named or it is not recognised.
+           reader = new BufferedReader(
+                   new InputStreamReader(this.connection.getErrorStream(), responseCharset()));
            StringBuilder body = new StringBuilder();
            try {
                while (true) {
@@ -79,6 +84,31 @@
        }
     }
 
+    // Picks the charset parameter of the Content-Type header, e.g. "text/plain; charset=UTF-8".
+    // A missing, empty, malformed or unsupported name falls back to the platform default.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
